Setting up a doctor's weekly schedule takes many taps. Each weekday has three separate toggles for morning, afternoon and evening, so marking a day fully available, or taking it fully off, means tapping every slot one by one. The weekday title on each row does nothing when tapped. Tapping a weekday's title should fill all three slots of that day at once. If the day is already fully booked, the same tap should clear it. The single-slot toggles and the reset of the whole schedule should behave exactly as they do today.

Today each row binds the weekday label into tvTitle. It then styles the three slot containers, labels and icons from getMorning, getAfternoon and getNight. It registers six ids for child clicks: tvMorning with rlMorning, tvAfternoon with rlAfternoon, and tvEvening with rlEvening. In onItemChildClick each pair flips one flag on mData.get(position), and notifyDataSetChanged then repaints everything. tvTitle is never passed to addOnClickListener, so tapping a weekday's name is inert. Nothing between the per-slot toggle and the adapter-wide clearStatus acts on a single whole day.

That gap is what makes editing slow. A doctor who works all day on Monday needs three taps for that row. Taking the day off needs three more, unless they wipe the entire week with clearStatus and start over. The title is the natural target for a row-level action because it names the day. It already sits in the layout and has no click behaviour of its own.

I plan to register tvTitle alongside the six slot ids in the same addOnClickListener call. I will also add a case R.id.tvTitle to the switch in onItemChildClick. That case hands the row's WorkDataDTO to a small private toggleWholeDay helper. The helper relies on a second helper, isWholeDay, which is true only when morning, afternoon and night are all set. If the day is whole, toggleWholeDay clears all three flags. Otherwise it sets all three. The existing notifyDataSetChanged after the switch then repaints the row. No new refresh path is needed, and the existing comment about the full rebind stays accurate.

I considered two other semantics. One is inverting each flag independently. Another is always setting all three, relying on clearStatus for removal. Inverting each flag turns a morning-only day into afternoon-plus-evening, which nobody wants from a "whole day" action. Always-set gives no way to empty one day without resetting the week. Fill-unless-full, else clear, matches the single-slot pattern of a second tap undoing the first. It also leaves the adapter's flag setters as the only place state lives, the same as the existing cases. A public method was another option, but the activity has no reason to call it. Keeping the helpers private adds nothing callers must know about, and the constructor, clearStatus and the adapter field used by YWDoctorTimeActivity stay as they are.

Here is an example. A row has morning true, afternoon false and night false. Under the current lines, tapping tvTitle does nothing and the row keeps one accented slot. Under the new lines, isWholeDay is false, so all three flags become true, and the rebind shows three outlined, accented slots with visible icons. A second tap finds isWholeDay true and sets all three to false, so every slot turns white with dark text and a hidden icon. For a row with all three already false, the first title tap fills the day as well.

There are a few edge cases. A row whose getWeakDate is outside 1 to 7 keeps whatever title text the holder had, but the title is still clickable and still toggles that row's flags. That is consistent with how the slots already behave for such rows. An empty list never binds a row, so no title click can occur. clearStatus is untouched and still clears every day, including ones filled through the title. The "ids outside the switch" remark in the click comment remains true, because tvTitle now sits inside the switch.

I also considered recolouring the title while a day is full, as a hint. I am leaving that out because the layout probably gives tvTitle its own colour. Forcing one of the two slot colours onto it when the day is not full could change how every row looks today. The header comment and the comments above addOnClickListener and the switch are the only comments this change makes incomplete, and I will update all three to describe the title tap.

A test should pin down four things. A title tap on a partially filled day sets all three flags. A title tap on a full day clears all three. Slot taps still flip exactly one flag. clearStatus after title taps still leaves every flag false.

@@ -2,7 +2,8 @@
  * Shows one row per weekday of a doctor's schedule, each with three toggles for morning, afternoon
  * and evening. The toggles are backed by the morning, afternoon and night flags on each
  * WorkDataDTO. Taps flip the flag in mData directly and rebind the whole list, so the adapter's
- * list holds the edited schedule. clearStatus resets every slot.
+ * list holds the edited schedule. Tapping the weekday title fills all three slots of that day, or
+ * empties them when all three are already set. clearStatus resets every slot.
  */
 package com.selnebex.app.user.adapter;
 
@@ -72,17 +73,22 @@
         holder.getView(R.id.ivEvening).setVisibility(item.getNight() ? View.VISIBLE : View.GONE);
 
         // Both the label and its container are registered for each slot, so a tap anywhere in the
-        // slot reaches onItemChildClick.
-        holder.addOnClickListener(R.id.tvMorning, R.id.rlMorning, R.id.tvAfternoon, R.id.rlAfternoon,
-                R.id.tvEvening, R.id.rlEvening);
+        // slot reaches onItemChildClick. The weekday title is registered too, for the whole-day
+        // toggle.
+        holder.addOnClickListener(R.id.tvTitle, R.id.tvMorning, R.id.rlMorning, R.id.tvAfternoon,
+                R.id.rlAfternoon, R.id.tvEvening, R.id.rlEvening);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Each pair of ids toggles the same flag. For example, tapping rlMorning on a row whose
-        // morning is false sets it to true, and a second tap clears it. Ids outside the switch
-        // change nothing but still trigger the rebind.
+        // morning is false sets it to true, and a second tap clears it. Tapping tvTitle sets all
+        // three slots of the day, or clears them all when they were already all set. Ids outside
+        // the switch change nothing but still trigger the rebind.
         switch (view.getId()) {
+            case R.id.tvTitle:
+                toggleWholeDay(mData.get(position));
+                break;
             case R.id.tvMorning:
             case R.id.rlMorning:
                 mData.get(position).setMorning(!mData.get(position).getMorning());
@@ -100,6 +106,20 @@
         notifyDataSetChanged();
     }
 
+    // True only when morning, afternoon and night are all set for the day.
+    private boolean isWholeDay(YWWorkTimeBean.DataDTO.WorkDataDTO day) {
+        return day.getMorning() && day.getAfternoon() && day.getNight();
+    }
+
+    // Sets all three slots of the day, unless all three are set already, in which case it clears
+    // them. The caller is responsible for repainting.
+    private void toggleWholeDay(YWWorkTimeBean.DataDTO.WorkDataDTO day) {
+        boolean fill = !isWholeDay(day);
+        day.setMorning(fill);
+        day.setAfternoon(fill);
+        day.setNight(fill);
+    }
+
     // Resets all three slots of every day to false and repaints; on an empty list it only calls
     // notifyDataSetChanged.
     public void clearStatus() {
